The texts of connection and parse errors are fixed too early. Each `Connection` object reads its string once, on first use, so after a language change the user keeps seeing the old wording until the process ends. `ParseError` likewise freezes its text when it is created. Both also need the running app merely to exist, so classifying a failure before the app is ready can itself fail. These errors should give their text in the language current when the message is read, and creating them should not need the app. All other error texts stay as they are.

The three `Connection` objects pass `App.getInstance().getString(R.string.error_connection)` to their superclass constructor. A Kotlin `object` is initialised once per process, so that call runs on first use and its result is stored in the `message` property for good. `ParseError` makes the same kind of call with `R.string.error_unknown`. It is a normal class, so its text is fixed per instance rather than per process, but it is still fixed at construction.

This has two consequences. The first is stale text. Suppose a timeout occurs while the app runs in English, and the user then switches the device to Russian. Today `Connection.Timeout.message` still returns the English string, because nothing reads the resource again. The second is that merely mentioning the object requires the app. If `App.getInstance()` or `getString` throws at that moment, the object's static initialiser fails, and the JVM refuses that class for the rest of the process. One early failure would therefore make every later timeout surface as a class loading error instead of a connection error.

Both problems come from storing text where the error only needs to know which text it wants. So I let `ErrorModel` accept a string resource id, `messageRes`, and turn `message` into a property with a getter. When `messageRes` is set, the getter asks the app for the string on every read; otherwise it returns the message given to the constructor, which is kept in `ownMessage`. In the example above, `Connection.Timeout` now holds only `R.string.error_connection`: it gives the English text before the switch and the Russian text after it, provided the app's resources have picked up the new language.

A getter override in each of the three objects and in `ParseError` would also work, but it would repeat the same lookup four times, and the next error with app text would have to copy it again. Lazy initialisation would solve only the startup half, because the first string read would still be kept forever. Turning the objects into classes would give fresh text per instance, but the error mapping hands out the objects themselves and its tests compare them with `assertSame`, so they have to remain singletons.

The intermediate classes need care. `Connection` and `DataError` both declare `override val message` in their constructors, and such a stored property would hide the new getter in `ErrorModel`. I make both into plain constructor parameters and forward them. The parameter names, order and defaults remain, and `messageRes` comes last with a default of null, so a subclass elsewhere that passes a literal message still compiles and reports that message.

`DataError` has a subtlety. Today it hands `message ?: cause?.toString()` to its superclass, but its own `message` property hides that value, so a `DataError` built from a cause alone reports a null message. If I kept forwarding the combined expression, the getter would start returning the cause's text. I forward plain `message` instead, which keeps the null. The text given to `Throwable` does not change for that case, because `ErrorModel` already applies the same `toString()` fallback there.

The dependency on the app does not disappear; it moves to the read. Code that reads `message` before the app is ready can still fail, but the failure no longer damages the object, and a later read works. Two reads of the same error may also return different strings if the language changes in between, which is the purpose here. The comment above the `Connection` objects says that the string is read on first use, so it has to be rewritten along with the code.

A test should pin down that `SocketTimeoutException().toError()` and `ParseError(cause)` can be obtained without touching `App`, and that `ParseError.cause` is still the throwable passed in. With an app whose `getString` returns one value and then another, `Connection.IOError.message` should return each in turn. A small `Connection` subclass with a literal message should return that literal, and a `DataError` subclass given only a cause should still have a null message.

@@ -12,11 +12,25 @@
 /**
  * If no message is given, the Throwable message falls back to the cause's message and then to the
  * cause's toString(), so an error built from a cause alone still has text.
+ *
+ * An error whose text belongs to the app passes messageRes instead of a message. The string is
+ * looked up each time the message is read, so it follows the current language, and creating or
+ * throwing the error does not need the running app. If both are given, messageRes wins.
  */
 sealed class ErrorModel(
     override val cause: Throwable? = null,
-    override val message: String? = cause?.message,
+    message: String? = cause?.message,
+    private val messageRes: Int? = null,
 ) : Throwable(message ?: cause?.toString(), cause), EventProtocol {
+
+    private val ownMessage: String? = message
+
+    /**
+     * If messageRes is set, App.getInstance() must return the running app when this is read.
+     */
+    override val message: String?
+        get() = if (messageRes != null) App.getInstance().getString(messageRes) else ownMessage
+
     abstract class Http : ErrorModel() {
 
         object AuthRequired : Http()
@@ -48,22 +62,27 @@
     ) : ErrorModel()
 
     abstract class Connection(
-        override val message: String? = null,
-    ) : ErrorModel(message = message) {
+        message: String? = null,
+        messageRes: Int? = null,
+    ) : ErrorModel(message = message, messageRes = messageRes) {
         /**
-         * Each object reads a string resource when first used, so App.getInstance() must already
-         * return the running app by then.
+         * Each object only names its string resource and keeps no text, so it can be used before
+         * the app is running. Only reading the message needs the app.
          */
-        object IOError : Connection(App.getInstance().getString(R.string.error_connection))
-        object Timeout : Connection(App.getInstance().getString(R.string.error_connection))
-        object UnknownHost : Connection(App.getInstance().getString(R.string.error_connection))
+        object IOError : Connection(messageRes = R.string.error_connection)
+        object Timeout : Connection(messageRes = R.string.error_connection)
+        object UnknownHost : Connection(messageRes = R.string.error_connection)
     }
 
     abstract class DataError(
-        override val message: String? = null,
-        override val cause: Throwable? = null
-    ) : ErrorModel(cause, message ?: cause?.toString()) {
+        message: String? = null,
+        override val cause: Throwable? = null,
+        messageRes: Int? = null,
+    ) : ErrorModel(cause, message, messageRes) {
+        /**
+         * Gives the general error text; the parser's own text stays available through the cause.
+         */
         data class ParseError(val throwable: Throwable) :
-            DataError(App.getInstance().getString(R.string.error_unknown), cause = throwable)
+            DataError(cause = throwable, messageRes = R.string.error_unknown)
     }
 }
